SInviteOpusInfo accepts bad invite data without a trace. An opus type other than 1 or 2, a negative create or auto-receive time, or a null song hash, opus name, opus hash or description is stored silently, and the fault only shows later on the accept screen, where its origin is hard to find.

Please have each of these leave a warning in the log that names the field and the invite, opus and song ids known at that moment. Values must still be stored exactly as given, nothing may be rejected, and description text must stay out of the log.

The setters I am concerned with are bare assignments. setSongHash, setOpusName, setOpusHash, setCreateTime, setDescr, setAutoReceiveTime and setOpusType each copy the argument into the field and return. The comment on setOpusType even says that the 1 and 2 codes are not checked. Whatever arrives is kept, and nothing records that it looked wrong.

That matters because the values travel. The accept screen copies the song hash, opus name, create time, description and opus type into another opus object, and it formats the auto-receive time into the sentence that tells the user when the song is accepted automatically. By the time something looks odd there, the moment at which the bad value came in is gone. The setter is the last point that knows both the field and the offending value.

I need to be careful about what counts as suspicious, since a warning that fires on healthy data is worse than none. For the four strings the class comment gives the rule: they start empty, and their getters return a non-null string unless a setter passes null. So a null is the one input that breaks what a reader of those getters would otherwise rely on. An empty string is the ordinary starting value and must stay quiet.

For the opus type the known codes are 1 and 2, so anything else deserves a line, including 0, which would mean that someone explicitly passed a type that says nothing. An object whose type is simply never set does not go through the setter and logs nothing, which I accept, because there is no event to report.

For the two times I only flag values below zero. The unit of the auto-receive time is not fixed by this class, so I have no honest upper limit to test against, and zero can plausibly mean that the time has run out. A negative number, though, makes no sense in a sentence about how long remains, and a negative create time is just as doubtful. I leave status and reason alone: I know of no list of valid status codes, and a missing reason is probably normal for an invite that was not refused.

Throwing an exception or substituting a default would be the stricter options, and I reject both. Callers get the stored value back today, and a newer server might send a type code this client does not know yet. Rejecting it would turn a cosmetic problem into a failed load. So every setter still assigns exactly what it was given, and the warning is the only new effect.

A toString that dumps all the fields would also be a diagnostic, but it helps only if somebody thinks to print the object, and it would put the description, which is user-written text, into the log. The warnings name the field, and for numbers the value, but never any string content. That is enough to trace the fault.

For the logger I choose java.util.logging. It is part of the standard library, needs a single import, and on Android its warnings reach logcat by default. It also keeps this data class free of a direct dependency on Android classes, so it can still be exercised in a plain JVM test. The logger is static, so it adds nothing to each instance and is not part of the data a record carries.

Three small private helpers hold the shared work: one for nulls, one for negative numbers and one that renders the ids. Their names do not start with get, set or is, so a bean-style mapper will not take them for properties. The number helper takes a long, which serves both the long create time and the int auto-receive time through ordinary widening.

Take an object with invite id 52, opus id 907 and song id 14. Today setOpusType(3) stores 3 and says nothing. Afterwards it still stores 3, and the log gains "opusType set to unknown code 3, inviteId=52, opusId=907, songId=14". With setOpusType(2) the condition is false and the log stays empty, as now. On a fresh object setSongHash(null) still leaves the hash null, but now logs "songHash set to null, inviteId=0, opusId=0, songId=0".

That second case shows the limit of the approach: the ids are those known at the time of the call, so a bad field set before the ids appears with zeros. Postponing the warning until the ids arrive would need extra state in a plain data holder, and carrying three ids improves the odds that at least one is already there. One thing still has to be checked: the response mapper probably fills this class through its setters, but a mapper that writes fields directly would bypass the warnings.

A test should attach a handler to the logger named after the class and pin both sides. Types 1 and 2, an empty string and a time of 0 produce no record. Types 0 and 3, a null in each of the four strings and a time of -1 produce exactly one warning each, naming the right field. After every call the getter must return precisely the argument. The comments on the string fields and on setOpusType need to mention the logging too, since the latter would otherwise claim that the codes go unchecked.

@@ -12,7 +12,18 @@
 import com.zaltatro.dto.sing.opus.InviteGift;
 import com.zaltatro.dto.sing.scommon.PlayerBase;
 
+import java.util.logging.Logger;
+
 public class SInviteOpusInfo {
+    private static final Logger LOGGER = Logger.getLogger(SInviteOpusInfo.class.getName());
+
+    /**
+     * The opusType codes known to this class: a song sung for an invite, and the song sung in
+     * return. Any other code is stored too, but logged.
+     */
+    private static final int OPUS_TYPE_INVITE = 1;
+    private static final int OPUS_TYPE_REPLY = 2;
+
     private int songId;
 
     private PlayerBase player;
@@ -41,7 +52,7 @@
 
     /**
      * songHash, opusName, opusHash and descr start as empty strings, so their getters return a
-     * non-null string unless a setter passes null.
+     * non-null string unless a setter passes null. Such a null is stored and logged as a warning.
      */
     private String songHash = ""; // 歌曲hash
 
@@ -50,6 +61,7 @@
     }
 
     public void setSongHash(String songHash) {
+        warnIfNull("songHash", songHash);
         this.songHash = songHash;
     }
 
@@ -69,6 +81,7 @@
     }
 
     public void setOpusName(String opusName) {
+        warnIfNull("opusName", opusName);
         this.opusName = opusName;
     }
 
@@ -77,6 +90,7 @@
     }
 
     public void setOpusHash(String opusHash) {
+        warnIfNull("opusHash", opusHash);
         this.opusHash = opusHash;
     }
 
@@ -94,6 +108,7 @@
     }
 
     public void setCreateTime(long createTime) {
+        warnIfNegative("createTime", createTime);
         this.createTime = createTime;
     }
 
@@ -102,6 +117,7 @@
     }
 
     public void setDescr(String descr) {
+        warnIfNull("descr", descr);
         this.descr = descr;
     }
 
@@ -125,7 +141,12 @@
         return autoReceiveTime;
     }
 
+    /**
+     * Stores any int as given. A negative time is logged as a warning, since it cannot be shown
+     * as time remaining. 0 is not logged.
+     */
     public void setAutoReceiveTime(int autoReceiveTime) {
+        warnIfNegative("autoReceiveTime", autoReceiveTime);
         this.autoReceiveTime = autoReceiveTime;
     }
 
@@ -191,11 +212,41 @@
         return opusType;
     }
     /**
-     * Takes any int. The 1 and 2 codes on the field are not checked, and setting the type changes
-     * no other field.
+     * Takes any int and stores it as given. A code other than the 1 and 2 on the field is logged
+     * as a warning. Setting the type changes no other field.
      */
     public void setOpusType(int opusType) {
+        if (opusType != OPUS_TYPE_INVITE && opusType != OPUS_TYPE_REPLY) {
+            LOGGER.warning("opusType set to unknown code " + opusType + ", " + describeIds());
+        }
         this.opusType = opusType;
     }
 
+    /**
+     * Logs a null passed for a string field that starts out non-null. Only the field name is
+     * logged, never the text of a string.
+     */
+    private void warnIfNull(String field, String value) {
+        if (value == null) {
+            LOGGER.warning(field + " set to null, " + describeIds());
+        }
+    }
+
+    /**
+     * Logs a time below 0 together with its value.
+     */
+    private void warnIfNegative(String field, long value) {
+        if (value < 0) {
+            LOGGER.warning(field + " set to negative value " + value + ", " + describeIds());
+        }
+    }
+
+    /**
+     * Renders the ids known so far, to tie a warning to its invite. An id that has not been set
+     * yet shows as 0.
+     */
+    private String describeIds() {
+        return "inviteId=" + inviteId + ", opusId=" + opusId + ", songId=" + songId;
+    }
+
 }
